A movement line carries three line discount percentages and a general discount percentage, each with a matching discount value field, plus a total discount. Today the line object cannot work out any of those values itself. Every piece of code that records a line has to do the arithmetic on its own, so the cascade order and the rounding can drift between places. The line should be able to fill in its own discount values and total from its percentages and a gross value. It should apply the discounts in cascade, round to a requested number of decimal places, and return the net value left.

Right now the class is a plain holder. The header comment says it has no methods of its own and that all filling and reading happens from outside. The discount block declares DescontoPer1 to DescontoPer3 and DescontoPerGeral, each paired with a ValDesconto field, and TotalDesconto alongside them. All of these start at zero. Nothing ties a percentage to its value. If a caller sets DescontoPer1 to 10 and never sets ValDesconto1, the line says a 10% discount was worth nothing. GravaLinhaMovLinEnc builds these objects with new CTabMovEncLin() and fills them field by field. Whatever discount arithmetic exists probably lives in that routine, or is repeated wherever lines are built.

The relationship between the percentages and the values belongs to the line itself. So I want one method on the class that derives the values from the percentages. Its rule should be written down once.

I'll add a package-visible method, calculaDescontos(double valorBruto, int casasDecimais). It matches the package visibility of the fields and can be reached from the same package where the lines are built.

The method applies the discounts in cascade. DescontoPer1 applies to the gross value, DescontoPer2 to what remains after that, then DescontoPer3, and DescontoPerGeral comes last on the remainder. It stores each result in ValDesconto1, ValDesconto2, ValDesconto3 and ValDescontoGeral. It sets TotalDesconto to their sum and returns the net remainder.

I pass the gross value in rather than reading it from fields. The class has both Preco and PrecoAplicado next to QuantNormal and a PVPAplicado string, and which of those forms the base depends on the caller's rules. Guessing inside the class would be worse than letting the caller say.

I chose the cascade rather than simply summing percentages of the gross. The fields are numbered, and the general discount is kept apart from the three line discounts, which reads like successive discounts. Summing would make the order meaningless and the separate general percentage redundant.

For rounding, I take the number of decimal places as an argument. The line also carries a currency field (Cambio), so two decimals cannot be assumed everywhere. I round with BigDecimal.valueOf and RoundingMode.HALF_UP, which needs two new java.math imports. Rounding the double directly with Math.round would round negative halves towards positive infinity. Going through BigDecimal rounds symmetrically away from zero, so a negative gross gives mirror-image values.

The rounding happens at every step:
- The gross itself is rounded first.
- Each discount is computed on the current rounded remainder and rounded.
- The remainder is recomputed as the rounded difference.

This keeps the stored values consistent. TotalDesconto equals the sum of the four stored values, and the returned net equals the rounded gross minus TotalDesconto, with no floating-point drift from repeated subtraction.

A first example: gross 200, DescontoPer1 10, DescontoPer2 5, DescontoPer3 0, DescontoPerGeral 2, two decimals. The method sets ValDesconto1 to 20.00, leaving 180. ValDesconto2 becomes 9.00, leaving 171. ValDesconto3 is 0 and the remainder stays 171. ValDescontoGeral is 3.42, leaving 167.58. TotalDesconto is 32.42 and the return value is 167.58. Under the present lines the same object, with the same percentages set, still holds 0 in all five value fields.

A second example shows the rounding: gross 10, DescontoPer1 12.5, DescontoPer2 3, the others 0, two decimals. ValDesconto1 is 1.25, leaving 8.75. Three percent of 8.75 is 0.2625, stored as 0.26, leaving 8.49. TotalDesconto is 1.51, the return value is 8.49, and 10 minus 1.51 is indeed 8.49.

Edge cases:
- A zero percentage yields a zero value and leaves the remainder alone.
- A zero gross yields all zeros.
- Percentages are used as stored, without clamping. A value above 100 gives a negative remainder, which I leave visible rather than hide, since validating percentages is the caller's business.
- A negative casasDecimais is accepted by setScale and rounds to tens, hundreds and so on. That is odd but well defined.
- The method reads only the four percentage fields and writes only the five value fields. It leaves Preco, ValorIliq, the VAT fields and everything else untouched. Existing code that fills the fields by hand keeps working exactly as before, because nothing calls the new method unless it chooses to. No field, default, name or the serialVersionUID changes, so serialized lines stay compatible.

Two comments become false and need mending. The header must no longer claim the class has no methods of its own. The note above the discount fields should say that the value fields and TotalDesconto can now be derived from the percentages by the new method. The comment about the null GregorianCalendar fields stays true.

A test should pin down the following:
- The cascade order, using the 200 example above, so that a summed-percentage implementation would fail.
- The half-up rounding, using the 10 example, and a negative gross mirroring a positive one.
- That TotalDesconto always equals the sum of the four stored values.
- That the return value equals the rounded gross minus TotalDesconto.
- That unrelated fields such as Preco and ValorIva keep whatever they held before the call.

@@ -1,11 +1,14 @@
 /*
- * Holds the data for one line of a movement and has no methods of its own. All fields are
- * package-visible, so any filling or reading happens from outside the class. Strings start empty
- * and numbers start at zero, except the two GregorianCalendar fields, which start null.
+ * Holds the data for one line of a movement. All fields are package-visible and are filled and
+ * read from outside the class; the only behaviour of its own is working out the discount values
+ * from the discount percentages. Strings start empty and numbers start at zero, except the two
+ * GregorianCalendar fields, which start null.
  */
 package pt.elsif.avvendedor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.GregorianCalendar;
 
 public class CTabMovEncLin implements Serializable {
@@ -30,7 +33,8 @@
 	double ValorIva = 0;                   
 	/**
 	 * DescontoPer1 to DescontoPer3 and DescontoPerGeral each have a matching ValDesconto field
-	 * below. TotalDesconto sits alongside them.
+	 * below. TotalDesconto sits alongside them. calculaDescontos derives the ValDesconto fields
+	 * and TotalDesconto from these percentages; until it is called they hold whatever was set.
 	 */
 	double DescontoPer1 = 0;               
 	double DescontoPer2 = 0;               
@@ -84,4 +88,35 @@
 	String Estado_Motivo = "";
 	GregorianCalendar Estado_DataSys;
 	
+	/**
+	 * Fills ValDesconto1 to ValDesconto3, ValDescontoGeral and TotalDesconto from the matching
+	 * percentage fields, applied in cascade to the given gross value: DescontoPer1 is taken from
+	 * the gross value, each following discount from what remains after the previous ones, and
+	 * DescontoPerGeral last. Every value is rounded half up to casasDecimais decimal places, and
+	 * TotalDesconto is the sum of the four stored values. Returns the value that remains after
+	 * all discounts. No other field is read or changed.
+	 */
+	double calculaDescontos(double valorBruto, int casasDecimais) {
+		double restante = arredonda(valorBruto, casasDecimais);
+		
+		ValDesconto1 = arredonda(restante * DescontoPer1 / 100, casasDecimais);
+		restante = arredonda(restante - ValDesconto1, casasDecimais);
+		
+		ValDesconto2 = arredonda(restante * DescontoPer2 / 100, casasDecimais);
+		restante = arredonda(restante - ValDesconto2, casasDecimais);
+		
+		ValDesconto3 = arredonda(restante * DescontoPer3 / 100, casasDecimais);
+		restante = arredonda(restante - ValDesconto3, casasDecimais);
+		
+		ValDescontoGeral = arredonda(restante * DescontoPerGeral / 100, casasDecimais);
+		restante = arredonda(restante - ValDescontoGeral, casasDecimais);
+		
+		TotalDesconto = arredonda(ValDesconto1 + ValDesconto2 + ValDesconto3 + ValDescontoGeral, casasDecimais);
+		return restante;
+	}
+	
+	private static double arredonda(double valor, int casasDecimais) {
+		return BigDecimal.valueOf(valor).setScale(casasDecimais, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 }
